Product search on the sales order screen only finds a product when the typed text appears as one unbroken piece of its name or code. Typing "500 milk" does not find "Milk Powder 500g", and a stray space at the end can hide a product. Matches also come out in catalogue order, so a product whose code was typed in full can sit below others that merely contain it. Search should accept words in any order, across name and code, ignore extra spaces, and show the closest matches first. Text holding only spaces should bring back the full list.

The search in filterProducts lowers the query and then asks one question of each product: does the whole query occur as a single run of characters in the name, or in the code. That works for a single fragment such as "abc" against "ABC-1", but it treats a space as just another character to be found. A person looking for a product tends to type the two or three words they remember, and the present test only rewards them if they recall the exact order and spacing.

Take a product named "Milk Powder 500g" with the code "MP-500", and the query "500 milk". At present text is "milk powder 500g" and code is "mp-500"; neither contains "500 milk", so the product is dropped. Under the new lines the query gives the words "500" and "milk", both of which occur in the name, so the product is kept. Neither its code nor its name starts with "500 milk", so it gets RANK_ELSEWHERE.

The second weakness is the order. Matches are added as the loop meets them, so they follow the full list. With the codes "AB-10", "B-12" and "B-1" in that order, and names that have nothing to do with the query, typing "b-1" yields all three in that same order, because each lowered code contains "b-1". The one product whose code was typed in full comes last. With the ranks it comes first as an exact code, "B-12" follows because its code starts with the query, and "AB-10" goes to the end.

I treat both points as one piece of work because the first makes the second more pressing. Matching by words is looser than matching a phrase, so result lists grow. Without an order that favours close matches, the looser test would sometimes push the wanted row further down than it is today.

The rule I settle on is that each word must occur in the name or in the code, and different words may be satisfied by different fields. That lets someone combine part of a code with part of a name. Accepting a product when any one word matches would be the other obvious choice, but then typing more would widen the result rather than narrow it, which is the wrong feel for a search that is refined as one types.

This rule loses nothing that is found now. If a whole query occurs in a field, then each of its words occurs in that field too, and trimming outer spaces only relaxes the condition. So the new result always holds at least the products of the old one, possibly in a different order. The query "milk " with a trailing space shows the gain: today a product named "Fresh Milk" is missed, because nothing follows the word in its name, while after trimming it is found.

For the order I want four plain levels rather than a score: the code equals the query, the code starts with it, the name starts with it, and everything else that matches. Codes come before names because a code is normally the more specific thing to type. The comparison uses the entire query with its spaces tidied, not single words, so a query that mixes a code with a name word lands in the last level. That is acceptable; such a query is already narrow.

To put the levels into effect I collect matches into one list per rank and join those lists at the end. A sort with a comparator would have to work out the rank again for each comparison or carry it beside the product, and I would be leaning on the sort being stable. With one list per rank, equal matches keep the order of the full list simply because the loop visits them that way, and each product is ranked once.

The empty query restores the full list today, and that stays. What changes is a query made only of white space: at present " " is not empty, so it is searched for and keeps only products with a space in the name or code. After trimming there is no word left to look for, and I send that case down the same branch as the empty query. It also means no debug line is written per product then. For queries that do contain words the log line keeps its text, since query is still the lowered, untrimmed string at that point.

The callers need care, because the presenter does more than display the result. It passes the keyword straight to filterProducts, and elsewhere it takes the list from getProducts, inserts at the end of it, removes from it and stores it as its own filtered list. A search still builds a fresh list, so altering the result does not alter the searched list. The order of that stored list can now differ from the catalogue after a search, so I say so on getProducts. updateProducts keeps its code and shows products in the order it is given; only its comment grows to cover the ordering.

Splitting the query and ranking a product are small pieces of string logic with no need for a view or the adapter's state, so I put them in a private static nested class. It expects lowered text, which the method already prepares for name and code. Names, codes and the query must still be non-null, as the comment has it. The cost per product is a few more contains calls, which should hardly matter beside the log line already written for each one.

Tests should pin the behaviour through filterProducts and getProducts: "500 milk" finding "Milk Powder 500g", one word met by the code and the other by the name, a word found nowhere excluding the product, and the order B-1, B-12, AB-10 from the example above. They should also check that two products of equal rank keep their relative order, that doubled or outer spaces make no difference to the result, and that "" and "   " both give back every product in the original order. Since the method notifies the RecyclerView, these probably need a test setup that provides the Android classes.

@@ -2,7 +2,8 @@
  * Lists products for a sales order through data binding. Each row gets the product, a fixed
  * selected flag, the ProductItemListener, the shared CurrencyFormatter and its position. items
  * holds what is shown. filteredItems holds the full list from the constructor or updateProducts,
- * and filterProducts searches that list on every call.
+ * and filterProducts searches that list word by word on every call and puts the closest matches
+ * first.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder.item.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class SalesOrderProductAdapter extends RecyclerView.Adapter<SalesOrderProductAdapter.SalesOrderProductViewHolder> {
+
+    // How closely a product matches a search; lower ranks are shown first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_ELSEWHERE = 3;
+    private static final int RANK_COUNT = 4;
 
     private List<Product> items;
     private List<Product> filteredItems;
@@ -50,6 +59,9 @@
         holder.binding.setCount(position);
     }
 
+    /**
+     * The shown list itself, not a copy. After a search its closest matches come first.
+     */
     public List<Product> getProducts() {
         return items;
     }
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Replaces both the shown list and the searched list, so any active filter is cleared.
+     * Replaces both the shown list and the searched list, so any active filter is cleared and the
+     * products are shown in the order given.
      */
     public void updateProducts(List<Product> products) {
         this.items = products;
@@ -76,27 +89,73 @@
     }
 
     /**
-     * Case-insensitive substring match on the product name or code, so "abc" matches the code
-     * "ABC-1". An empty query restores the full list. Each compared product writes a debug log
-     * line with the query and the code. Names, codes and the query must be non-null.
+     * Case-insensitive search on the product name and code. A product is kept when each word of
+     * the query occurs in its name or code, in any order, so "500 milk" finds "Milk Powder 500g"
+     * and "abc" finds the code "ABC-1". An exact code comes first, then codes and then names that
+     * start with the query, then the rest; equal matches keep the order of the full list. A query
+     * that is empty or only white space restores the full list. Each compared product writes a
+     * debug log line with the query and the code. Names, codes and the query must be non-null.
      */
     public void filterProducts(String query) {
         List<Product> filteredProducts = new ArrayList<>();
-        if (!query.isEmpty()) {
-            query = query.toLowerCase();
+        query = query.toLowerCase();
+        ProductSearch search = new ProductSearch(query);
+        if (search.hasWords()) {
+            List<List<Product>> matchesByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                matchesByRank.add(new ArrayList<Product>());
+            }
             for (Product product : this.filteredItems) {
                 String text = product.getProductName().toLowerCase();
                 String code = product.getProductCode().toLowerCase();
                 Logger.getInstance().logDebug("Search", query + " : " + code);
-                if (text.contains(query) || code.contains(query)) {
-                    filteredProducts.add(product);
+                int rank = search.rank(text, code);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(product);
                 }
+            }
+            for (List<Product> matches : matchesByRank) {
+                filteredProducts.addAll(matches);
             }
         } else {
             filteredProducts.addAll(filteredItems);
         }
         this.items = filteredProducts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A query split into words. The query, names and codes must already be in lower case.
+     */
+    private static class ProductSearch {
+
+        private final String phrase;
+        private final String[] words;
+
+        ProductSearch(String query) {
+            this.phrase = query.trim().replaceAll("\\s+", " ");
+            this.words = phrase.split(" ");
+        }
+
+        boolean hasWords() {
+            return !phrase.isEmpty();
+        }
+
+        int rank(String name, String code) {
+            for (String word : words) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            if (code.equals(phrase)) {
+                return RANK_EXACT_CODE;
+            }
+            if (code.startsWith(phrase)) {
+                return RANK_CODE_START;
+            }
+            return name.startsWith(phrase) ? RANK_NAME_START : RANK_ELSEWHERE;
+        }
+
     }
 
     public class SalesOrderProductViewHolder extends RecyclerView.ViewHolder {
